The offline conversation list shows its "empty" placeholder as soon as the screen opens, while the first pull-to-refresh is still loading. Users briefly see a "nothing here" page under the spinner, which reads as if there are no conversations, and the placeholder then vanishes when data arrives. Once the list really is empty, or the load fails, the placeholder is a dead end: the only way to try again is to drag the list. The placeholder should appear only after the first load has finished, whether it succeeded or failed, and tapping it should start a refresh.

Today `initData` builds the adapter over an empty `mSessionList`, inflates `find_empty_view`, and passes it straight to `mListAdapter.setEmptyView`. Its comment says the adapter shows that view whenever the list is empty. The list is always empty at that moment, because nothing has loaded yet. `onViewCreated` then calls `mBinding.listSrl.autoRefresh()`, and the refresh listener set in `initClick` calls `updateData`. So the first thing the user sees is the refresh header sliding down over the empty placeholder. The placeholder only goes away when `getSessionList()` emits and `setList` fills the adapter.

That is the cause of the misleading first frame. The placeholder is meant to say "there are no offline conversations", but it is shown before the app knows that. The second gap is that the placeholder does nothing when tapped. `doOnTerminate` already ends the spinner on success and on failure alike. After a failed first load, or a load that really returns nothing, the user is left with a static page and has to know they can pull to refresh.

I could switch the adapter's empty handling off and on with a flag the adapter library may offer. I am not sure how that flag behaves in the version in use, though, or whether toggling it redraws the list. The approach that relies only on calls this file already makes is to delay the `setEmptyView` call itself. The view is still inflated once in `initData`, but it goes to the adapter only when a load has terminated for the first time. A private boolean records that this has happened, so later loads do not call `setEmptyView` again. I put that in a small helper so the condition lives in one place, and I call it from the existing `doOnTerminate` block next to `finishRefresh` and `loadMoreEnd`. That block runs after both success and error, which is exactly the "first load has ended" moment I want.

For the retry, the least surprising action is the same one the fragment already uses on every view creation: `mBinding.listSrl.autoRefresh()`. That shows the spinner and goes through the refresh listener into `updateData`, so a tap behaves exactly like a pull. I could call `updateData` directly, but then the spinner would not appear and the placeholder would sit unchanged until the result arrived, with no feedback. I register the click listener in `initClick`, beside the other listeners. That method already relies on `mListAdapter` existing, so it runs after `initData`, and `mEmptyView` is already inflated by then.

Here is the first-open case. Under the present lines the adapter has zero items and an empty view from the start, so the placeholder is drawn while the request is in flight. If the request returns three conversations, the placeholder is replaced by three rows. Under the new lines the adapter has zero items and no empty view during the request, so only the refresh header is visible. When the three conversations arrive, `setList` draws them, `doOnTerminate` runs, and the empty view is attached. Because the list is not empty, the rows stay on screen and the placeholder stays out of sight.

Second case: the first request fails. Today `doOnNext` never runs, `doOnTerminate` stops the spinner, and the placeholder that was there all along stays, with no way to retry except dragging. With the change, `doOnTerminate` still stops the spinner and now also attaches the empty view. The placeholder appears only at this point, and tapping it calls `autoRefresh`, which goes back through `updateData`.

Later loads need no special handling. The boolean is already true, so the helper returns at once. The adapter keeps the empty view it was given and shows or hides it as `setList` changes the data, as it does today. When the view is recreated, `rootView` keeps `super.onViewCreated` from running again, so `initData` and `initClick` do not run twice. The flag and the listener stay as they are, and `onViewCreated` still calls `autoRefresh`. Reloads triggered by `ConversationLeaveEvent` go through the same `updateData`, so an event that ends the first load also attaches the placeholder, which is correct.

One edge I accept: once the placeholder is attached, a later refresh of an empty list shows it under the spinner again. By then the last load really did report no conversations, so the placeholder is accurate and not a guess. I also leave the row-click behaviour, the local `setNewMsg(0)` with `notifyItemChanged`, and the event registration untouched. None of those depend on when the empty view is attached.

Two comments become wrong and need rewording. The one in `initData` claims the adapter shows the view whenever the list is empty, which is no longer true before the first load ends. The one in `updateData` lists what `doOnTerminate` does and now also has to mention attaching the placeholder.

A test should pin down that the adapter has no empty view while the first `getSessionList()` is pending, and that it gets exactly one after that stream completes or errors. It should check that an error on the first load still leaves the placeholder in place. It should also check that clicking `mEmptyView` triggers the refresh listener, so `getSessionList()` is subscribed again. Finally it should confirm that a second terminated load does not call `setEmptyView` a second time.

@@ -36,6 +36,8 @@
     private List<Conversion> mSessionList;
     private SessionListAdapter mListAdapter;
     private View mEmptyView;
+    // Set once the empty view has been handed to the adapter, after the first load has ended.
+    private boolean mEmptyViewAttached;
 
     @Override
     protected MainClientLeaveViewModel bindModel() {
@@ -68,9 +70,10 @@
         mBinding.listRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.listRv.setAdapter(mListAdapter);
 
-        // The adapter shows this view whenever the list is empty.
+        // Inflated here but handed to the adapter only when the first load ends (see
+        // attachEmptyView), so the placeholder does not show under the first refresh spinner
+        // before anything is known about the list.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.find_empty_view, null, false);
-        mListAdapter.setEmptyView(mEmptyView);
 
         // Paired with unRegisterEventBus in onDestroy, so reload events arrive for the fragment's
         // whole life, not only while its view exists.
@@ -102,12 +105,28 @@
         mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
             updateData();
         });
+
+        // Tapping the placeholder starts the same refresh as pulling the list, so an empty or
+        // failed load can be retried directly from the empty page.
+        mEmptyView.setOnClickListener(v -> mBinding.listSrl.autoRefresh());
+    }
+
+    /**
+     * Gives the empty view to the adapter the first time a load ends, successfully or not.
+     * From then on the adapter shows it whenever the list is empty; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        mListAdapter.setEmptyView(mEmptyView);
     }
 
     private void updateData() {
         // Each emission replaces the whole list, keeping mSessionList in step with what setList
-        // gives the adapter. doOnTerminate ends the refresh spinner and marks load-more as ended
-        // after each load, whether it succeeds or fails.
+        // gives the adapter. doOnTerminate ends the refresh spinner, marks load-more as ended and,
+        // after the first load, attaches the empty view, whether the load succeeds or fails.
         addSubscribe(mViewModel.getSessionList().doOnNext(list -> {
             mSessionList.clear();
             mSessionList.addAll(list);
@@ -115,6 +134,7 @@
         }).doOnTerminate(()->{
             mBinding.listSrl.finishRefresh();
             mListAdapter.getLoadMoreModule().loadMoreEnd();
+            attachEmptyView();
         }),false);
     }
 
